BaseArray parsing accepts anchor offsets it should not, and it may hand BaseRecord wrong ones. Anchor tables follow the BaseCount field and the offset matrix. An offset that is not zero but points back into that header is still accepted and read as if it were an anchor table. Offsets are also stored exactly as the reader returns them, while every other use here treats them as unsigned 16-bit values. Separately, the BaseCount mismatch message runs the count straight into the next word. Malformed tables should fail with a clear error, and valid offsets should reach BaseRecord unsigned.

The read method seeks to the table, checks the stored BaseCount against the expected one, and then reads a matrix of uint16 anchor offsets, baseCount rows of coverageCount entries. Only after that does it build one BaseRecord per row, passing the table offset and that row's list of offsets. Inside the inner loop each value comes from r.readUInt16() and is stored in baseOffsets unchanged. The zero check then masks it with 0xFFFF before comparing.

That mask is telling. The file masks readUInt16 results at both places it compares them, so readUInt16 probably can return a sign-extended value for inputs of 0x8000 and above. The comparison is guarded, but the list that goes to BaseRecord gets the raw value. A table larger than 32 KiB with an anchor at offset 0x8000 would then pass -32768 to BaseRecord rather than 32768, and the seek would land far from the anchor. I mask at the point of reading, so the checks and the stored value are the same number. If readUInt16 already returns an unsigned value, the mask changes nothing.

The second weakness is the range check. The comment claims that rejecting zero means every anchor offset points inside the table, but zero is only one of the bad values. Offsets count from the start of the BaseArray table. The first 2 bytes are the count and the next 2·baseCount·coverageCount bytes are the offset matrix itself. Any offset below that total points into the header, not at an anchor table, so BaseRecord would read offset entries as anchor fields and build nonsense without any error. I compute the header size once, before the loop, as a long so the product of two counts cannot overflow. I reject any nonzero offset below it with its own message that gives the offset, the table offset and the header size. Zero keeps its existing message and its existing exception type, FormatException2, so callers that recognise it see the same thing as before.

I considered validating the offsets afterwards, inside BaseRecord, or checking them against the end of the font. BaseRecord has no idea how large the matrix in front of it is, and this method knows both counts. An upper bound would need the table's length, which this method is never given. The lower bound is the one that follows purely from the table's own layout, so that is the one I enforce here.

Take baseCount 2 and coverageCount 3. The header is 2 + 2·2·3 = 14 bytes. Today an offset of 12 is accepted and BaseRecord reads the last offset entry as the start of an anchor. With the new check, 12 is rejected and 14 is the smallest offset accepted. For a raw reader value of 0x8000 that comes back sign-extended, the stored offset is -32768 today and 32768 afterwards. A value of 0 still raises the "Zero Anchor table offset" error with the same text.

The count mismatch message is built with concatAll from two literals. The first ends in "{0}" and the second starts with "differs", so a mismatch reads "BaseCount = 5differs from BaseCoverage count = 4". A trailing space in the first literal fixes that. The arguments and the rest of the wording stay as they are. Only that exception text changes, and callers that match on it would notice the added space.

I also move baseOffsets.addItem after the checks, so a rejected offset never enters a list, though the exception discards the list anyway. I reword the comments on the matrix loop and on the BaseRecord loop so they describe the header bound and the unsigned offsets. The example in the old loop comment, with 6 values and 12 bytes, still holds and stays.

A test should build a BaseArray with baseCount 2 and coverageCount 3. An offset of 13 must throw the header error. An offset of 14 must be accepted. A zero offset must still throw the zero-offset message. A stored BaseCount that does not match must produce the message with the space after the count. If the BinaryReader can be fed 0x8000, the offset handed to BaseRecord should be 32768.

@@ -60,7 +60,7 @@
         // read.
         if (baseCount != this.baseCount) {
             throw new FontFormatException2(StringHelper.format(
-                    StringHelper.concatAll("incorrect format of BaseArray table, BaseCount = {0}",
+                    StringHelper.concatAll("incorrect format of BaseArray table, BaseCount = {0} ",
                             "differs from BaseCoverage count = {1} but must be the same"), baseCount, this.baseCount));
         }
 
@@ -68,18 +68,30 @@
         GenericList<GenericList<Integer>> anchorOffsets = new GenericList<GenericList<Integer>>();
         // Offsets are read row by row; 2 bases with 3 coverage entries each read 6 uint16 values,
         // or 12 bytes.
+        // The anchor tables follow the count and the offset matrix, so no anchor offset can be
+        // smaller than the size of that header: 2 bases with 3 coverage entries give 14 bytes.
+        long headerSize = 2L + 2L * baseCount * this.coverageCount;
         for (int i = 0; i < baseCount; i++) {
             GenericList<Integer> baseOffsets = new GenericList<Integer>();
             for (int j = 0; j < this.coverageCount; j++) {
-                int offset = r.readUInt16();
-                baseOffsets.addItem(offset);
-                // A zero offset is rejected, so every anchor offset points inside the table.
-                if ((offset & 0xFFFF) == 0) {
+                // Offsets are unsigned 16-bit values; masking keeps those of 0x8000 and above
+                // positive for BaseRecord.
+                int offset = r.readUInt16() & 0xFFFF;
+                // A zero offset is rejected, and so is one that points back into the count or the
+                // offset matrix, so every anchor offset points past the header of the table.
+                if (offset == 0) {
                     throw new FormatException2(
                             StringHelper.format(
                                     "Zero Anchor table offset in BaseArray Table(offset={0})",
                                     this.offset));
                 }
+                if (offset < headerSize) {
+                    throw new FormatException2(
+                            StringHelper.format(
+                                    "Anchor table offset {0} in BaseArray Table(offset={1}) points inside the table header of {2} bytes",
+                                    offset, this.offset, headerSize));
+                }
+                baseOffsets.addItem(offset);
             }
             anchorOffsets.addItem(baseOffsets);
         }
@@ -87,7 +99,7 @@
         // Now read the base anchor tables
         for (int i = 0; i < baseCount; i++) {
             // The table offset is passed because anchor offsets count from the start of this
-            // table.
+            // table; the offsets themselves are already unsigned and past the header.
             this.anchors.addItem(new BaseRecord(this.offset & 0xFFFFFFFFL, this.coverageCount, anchorOffsets.get_Item(i), r));
         }
     }
